When an overlay is supplied, the finished image is always 1080×1080, yet the whole photo is decoded at full resolution first, and the intermediate bitmaps are left for the garbage collector. On a large photo this costs far more memory than the result needs and invites an OutOfMemoryError. Combining with an overlay should use only about as much resolution as the output calls for, and intermediate bitmaps should be released once replaced. Output size and framing must stay the same, though fine pixel detail may differ slightly. Without an overlay, the result keeps its full size, and bad crop rectangles still fail.

The output size in the overlay case is fixed. resizeTo1080 calls createScaledBitmap with 1080 on both sides whatever the crop measures, so any resolution beyond that is thrown away in the last step. The load step knows nothing of this: loadBitmap sets only inPreferredConfig to RGB_565 and decodes the entire file, whether the result is going to be shrunk or handed over at its own size.

The cost is easy to work out. A 4000×3000 photo at two bytes per pixel takes 24,000,000 bytes. If its EXIF data asks for a rotation, transformBitmap is called on that full image, and a second bitmap of about the same size probably exists beside the first. Nothing in loadBitmap releases the unrotated one after the return. All this happens before the crop and before the scaling.

The final step has a smaller version of the same habit. The cropped bitmap stays alive after the scaled one exists, and if the scaled one is immutable, a copy is made and the immutable bitmap is simply dropped. These are eventually collected, but a recycle call gives the pixels up at the moment they stop being useful, which is what matters when the peak is the problem.

The natural lever is inSampleSize, because loadBitmap already builds a BitmapFactory.Options. I pick the largest power of two that still leaves at least 1080 pixels on each side of the part that is kept. Staying at or above 1080 on both sides means the last scaling never has to enlarge something that was large enough to begin with. Powers of two are the values the decoder works with, so the factor I ask for is the factor I can divide coordinates by.

I also consider decoding only the stored rectangle with a region decoder. It would save memory without an overlay too, but the rectangle is applied after rotation and mirroring, so it would have to be mapped back through every EXIF case, and format support is narrower. Subsampling keeps the existing order of decode, transform, crop and scale, and only changes the scale at which the first three run.

The choice has to be made from the kept part, not from the whole photo. With shoudcrop set, that is the witdh and height in cropParam; otherwise it is the image itself, whose size comes from a bounds-only read. Judging by the whole image would be wrong for a small crop: an 800×600 rectangle in a 4000×3000 photo would be halved to 400×300 and then blown up to 1080. Judged by the rectangle, the factor stays 1 and that case runs as it does today.

Take the same photo without rotation, an overlay, and a rectangle at left 500, top 200, measuring 2600×2400. Today the full 24,000,000 bytes are decoded and a 2600×2400 piece is cut out. With the new rule, half of each side is 1300 and 1200, both above 1080, while a quarter would give 650 and 600, so the factor is 2. The decode produces 2000×1500, or 6,000,000 bytes, and the cut is 1300×1200 at left 250, top 100. The scaling then brings that to 1080×1080 exactly as before.

Dividing the rectangle rounds down. A left of 501 also becomes 250, which moves the frame by one source pixel, half a pixel in the reduced image. That is below what the 1080 output can show as a shift, but it does mean that individual pixels may differ from today, and the subsampled source contributes to that as well. Decoders can also round a reduced side either way, so I cap the width and height at what the decoded bitmap really has. The cap applies only when the factor is above 1.

Invalid rectangles need care, because that cap could otherwise turn an error into a quietly wrong picture. Before choosing a factor I compare the rectangle with the full image, and if it starts below zero or runs past an edge, I return 1. The full-size path then hands the untouched numbers to cropBitmap, which rejects them in the same place as now. Zero or negative sizes never satisfy the 1080 test, so they take that path as well.

That comparison has to use the upright image. The rectangle is cut after the rotation, so for a quarter turn the width and height from the file trade places. For a 4000×3000 file rotated by 90 degrees, a rectangle with top 1200 and height 2600 ends at 3800, inside the upright height of 4000 but beyond the stored 3000. To know the angle early, cropImage reads the EXIF orientation once and passes it to loadBitmap, instead of loadBitmap reading it after decoding. The mirror needs no special handling, since it does not change the size.

A missing or unreadable file should fail as it does today. The bounds read then yields no usable size, so the factor is 1, loadBitmap goes through its normal attempt and prints the failure, and the null check in cropImage still turns a null bitmap into an IOException. I do not add a separate error for the bounds read, because it would give one cause two different reports.

Without an overlay the callback gets the image at its own size, so reducing it would be a visible regression. Both the factor choice and resizeTo1080 therefore ask the same question, that the overlay is non-null and not recycled, through one helper. If another thread recycled the overlay between the two checks, a reduced image could come out without being combined. Recycling a bitmap already handed to the task is misuse, so I accept that narrow window rather than carry extra state.

Releasing bitmaps has one trap: these calls may return their own input. createScaledBitmap can do so when the image already measures 1080×1080, and transformBitmap may do so too. Each release is therefore guarded by an identity comparison, the same idea the comment in cropBitmap already describes. Moving resultBitmap forward at each replacement also keeps the field from pointing at a recycled bitmap if copying or drawing then throws.

A test should pin the 2600×2400 rectangle with an overlay to a 1080×1080 result whose framing matches coloured areas in the source, both upright and with a quarter turn. It should check that the same rectangle without an overlay still comes out at 2600×2400, that an 800×600 rectangle is not reduced before scaling, and that a rectangle past the right edge still reaches onCropFailure with an overlay present. An image that is already 1080×1080 is worth including, since that is where a careless recycle would destroy the result.

@@ -2,7 +2,8 @@
  * Builds the final image from a CropParam in the background. It decodes the file at the param's
  * path and applies its EXIF rotation and mirror. It cuts out the stored rectangle when shoudcrop
  * is set. If an overlay bitmap was supplied, it stretches the result to 1080×1080 and draws the
- * overlay over its top-left corner. resultBitmap carries the image between these steps. Any
+ * overlay over its top-left corner; the file is then decoded at a reduced size where that is
+ * enough for 1080×1080. resultBitmap carries the image between these steps. Any
  * throwable is returned from doInBackground, and onPostExecute hands it or resultBitmap to the
  * optional callback on the main thread.
  */
@@ -28,6 +29,11 @@
 import java.io.IOException;
 
 public class Bitmap1080CombineTask extends AsyncTask<Void, Void, Throwable> {
+    /**
+     * Width and height of the composite that is made when an overlay exists.
+     */
+    private static final int COMBINED_SIZE = 1080;
+
     public Context context;
 
     /**
@@ -80,21 +86,39 @@
     private void resizeTo1080() {
         // Without an overlay nothing happens here, so resultBitmap keeps its cropped size instead
         // of 1080×1080.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+        if (hasOverlay()) {
             // Both sides go to 1080 whatever the aspect ratio, with filtering on; for example, an
             // 800×600 crop is stretched to 1080×1080.
-            Bitmap newSourceBitmap = Bitmap.createScaledBitmap(resultBitmap, 1080, 1080, true);
+            replaceResult(Bitmap.createScaledBitmap(resultBitmap, COMBINED_SIZE, COMBINED_SIZE, true));
             // Canvas can only draw into a mutable bitmap, so an immutable result is copied first.
-            if (!newSourceBitmap.isMutable()) {
-                newSourceBitmap = newSourceBitmap.copy(newSourceBitmap.getConfig(), true);
-            }
-            Canvas canvas = new Canvas(newSourceBitmap);
+            if (!resultBitmap.isMutable()) {
+                replaceResult(resultBitmap.copy(resultBitmap.getConfig(), true));
+            }
+            Canvas canvas = new Canvas(resultBitmap);
             // The overlay is drawn at its own pixel size from the top-left corner, not scaled to
             // fit.
             canvas.drawBitmap(sourceBitmap, 0f, 0f, null);
             sourceBitmap.recycle();
             sourceBitmap = null;
-            resultBitmap = newSourceBitmap;
+        }
+    }
+
+    /**
+     * Tells whether resizeTo1080 will build a composite, in which case the final size is known
+     * before the file is decoded.
+     */
+    private boolean hasOverlay() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
+    /**
+     * Makes next the current result and frees the pixels of the previous one. Scaling can return
+     * its own input, which must then stay usable.
+     */
+    private void replaceResult(Bitmap next) {
+        if (next != resultBitmap) {
+            resultBitmap.recycle();
+            resultBitmap = next;
         }
     }
 
@@ -108,13 +132,26 @@
         int witdh = cropParam.witdh;
         int height = cropParam.height;
         boolean shoudcrop = cropParam.shoudcrop;
-        Bitmap baseBitmap = loadBitmap(cropParam.mImageInputPath);
+        // The orientation is needed before decoding, because the rectangle refers to the rotated
+        // image.
+        int orientation = BitmapLoadUtils.getExifOrientation(context,
+                Uri.fromFile(new File(cropParam.mImageInputPath)));
+        int sampleSize = chooseSampleSize(BitmapLoadUtils.exifToDegrees(orientation));
+        Bitmap baseBitmap = loadBitmap(cropParam.mImageInputPath, orientation, sampleSize);
         // loadBitmap only prints a failed read, so a null bitmap is turned here into an
         // IOException that doInBackground reports.
         if (baseBitmap == null) {
             throw new IOException("Cannot load bitmap: " + cropParam.mImageInputPath);
         }
         if (shoudcrop) {
+            if (sampleSize > 1) {
+                // The rectangle is stored in full-size pixels. Decoders may round a reduced side
+                // up or down, so the size is capped at what was really decoded.
+                left /= sampleSize;
+                top /= sampleSize;
+                witdh = Math.min(witdh / sampleSize, baseBitmap.getWidth() - left);
+                height = Math.min(height / sampleSize, baseBitmap.getHeight() - top);
+            }
             resultBitmap = cropBitmap(baseBitmap, left, top, witdh, height);
             return resultBitmap != null;
         } else {
@@ -123,6 +160,41 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the image may be reduced while the part that is
+     * kept still has at least COMBINED_SIZE pixels on each side, or 1 for a full-size decode.
+     */
+    private int chooseSampleSize(int rotateAngle) {
+        // Without an overlay the callback receives the image at its own size.
+        if (!hasOverlay()) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropParam.mImageInputPath, options);
+        // The file's width and height trade places when the image is turned by 90 or 270 degrees.
+        boolean quarterTurn = rotateAngle % 180 != 0;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        if (cropParam.shoudcrop) {
+            // A rectangle outside the image gets the full-size decode, so that cropBitmap still
+            // rejects it.
+            if (cropParam.left < 0 || cropParam.top < 0
+                    || cropParam.witdh > width - cropParam.left
+                    || cropParam.height > height - cropParam.top) {
+                return 1;
+            }
+            width = cropParam.witdh;
+            height = cropParam.height;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= COMBINED_SIZE
+                && height / (sampleSize * 2) >= COMBINED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap cropBitmap(Bitmap image, int x, int y, int width, int height) {
 
         // Bitmap.createBitmap can return the source itself when the rectangle covers the whole
@@ -135,20 +207,21 @@
     }
 
     /**
-     * Decodes as RGB_565 (2 bytes per pixel, no alpha), then applies the EXIF rotation and mirror.
+     * Decodes as RGB_565 (2 bytes per pixel, no alpha), with each side divided by sampleSize, then
+     * applies the rotation and mirror of the given EXIF orientation.
      * A missing file is only logged here, and loading continues with bitmap null.
      */
-    private Bitmap loadBitmap(String path) {
+    private Bitmap loadBitmap(String path, int orientation, int sampleSize) {
         File img = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = null;
         try (FileInputStream stream = new FileInputStream(img)) {
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int orientation = (BitmapLoadUtils.getExifOrientation(context, Uri.fromFile(new File(path))));
         int rotateAngle = BitmapLoadUtils.exifToDegrees(orientation);
         int flipAxis = BitmapLoadUtils.exifToTranslation(orientation);
         Matrix matrix = new Matrix();
@@ -161,8 +234,16 @@
         if (flipAxis != 1) {
             matrix.postScale(flipAxis, 1.f);
         }
-        // If the transformation was requested apply it to the image
-        return !matrix.isIdentity() ? BitmapLoadUtils.transformBitmap(bitmap, matrix) : bitmap;
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // If the transformation was requested apply it to the image, and free the untransformed
+        // pixels unless the same bitmap came back
+        Bitmap transformedBitmap = BitmapLoadUtils.transformBitmap(bitmap, matrix);
+        if (bitmap != null && transformedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return transformedBitmap;
     }
 
     @Override
